On the forget-password page, once the phone number and SMS code have been accepted and the new-password panel is showing, both the title back arrow and the system back key close the whole page. Someone who typed the wrong number, or wants to send a new code, has to start over from the login screen. Back should instead return from the new-password panel to the phone-and-code panel, keeping the phone and code fields as they are. The passwords already typed should be cleared, and the earlier confirmation should no longer count. On the first panel, back should still close the page as it does now.

Today the page keeps both steps in one activity and switches between them by visibility. The step-one callback hides `stepOne`, shows `stepTwo` and stores `resetKey`. Nothing ever switches the other way. The `R.id.title_backImage` branch of `onClick` simply calls `finish()`, whichever panel is showing. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and finishes the activity too. From the user's side, the second panel is a dead end: either submit a password or lose everything.

This page is opened from the login activity, so closing it drops the user back on login. Suppose the user is on step two and taps the title back arrow. The present lines call `finish()`, and the user must tap "forgot password" again, retype the phone number and request another code. Under the new lines the same tap hides `stepTwo`, shows `stepOne`, sets `resetKey` to null and empties both password fields. `phoneEdit` and `codeEdit` keep their text. If the user taps back on step one, `stepTwo` is not visible, so the branch falls through to `finish()` exactly as before.

I put the decision in one private helper that returns whether it handled the back action. The title arrow and `onBackPressed` then share one rule. The arrow finishes when the helper returns false. `onBackPressed` calls `super.onBackPressed()` when it returns false, which keeps whatever the base classes do on step one. The alternative the code suggests is to duplicate the visibility check in both places. That invites the two paths to drift apart: one might clear the key and the other might not. A single helper keeps them identical.

Dropping `resetKey` matters because `onClick` re-reads `phone` from `phoneEdit` on every click, and step two sends that `phone` together with `resetKey`. Once the user is back on step one, they may change the number. If the old key survived and the user somehow reached submit again, it would be paired with a different phone. Clearing it means the only way to get a key again is another successful `resetPwdStepOne` call, which overwrites `resetKey` in its success callback before `stepTwo` is shown. I also update the field comment, which says the key is set only by a successful step one, so it states that going back drops it.

The password fields are cleared with `getText().clear()` on both `EditText`s. Those passwords were typed for a confirmation that no longer stands, and leaving them filled would make it look as if step two is still primed. I leave `codeEdit` untouched. The user may simply press next again with the same code, or request a new one. Whether an already-used code is accepted a second time is the server's decision, and this page should not guess.

Several cases need care. The countdown on `codeBtn` is not touched, so a running countdown keeps running when the user returns to step one. That is right, because it tracks the last code request rather than the panel. Step-one requests still in flight are unaffected. If one succeeds after the user went back, it sets a fresh key and shows step two again, the same as if next had just been pressed. `onDestroy` still calls `codeBtn.stop()` on the way out, whichever panel closed the page.

No public name changes. Callers still start the page with the activity class, and the test driver still obtains it the same way. The only visible difference is the back behaviour while step two is showing. Submit, next and send code behave as they do now, and no request or its parameters change.

A test should cover three things. After a successful step one and a back action, `stepOne` should be visible, `stepTwo` gone, both password fields empty, and the phone and code fields unchanged. A second back on step one should finish the activity. A submit reached after going back and passing step one again should carry the new key, not the first one.

@@ -32,7 +32,8 @@
     private SmsCodePresenter codePresenter;
     /**
      * phone is re-read from the input on every click. resetKey is set only by a successful step
-     * one and is sent with step two.
+     * one, is sent with step two, and is dropped when the user goes back from step two to step
+     * one.
      */
     private String phone, resetKey;
 
@@ -64,7 +65,10 @@
         phone = phoneEdit.getText().toString().trim();
         switch (v.getId()) {
             case R.id.title_backImage:
-                finish();
+                // On step two, back returns to step one; on step one it closes the page.
+                if (!backToStepOne()) {
+                    finish();
+                }
                 break;
             case R.id.forget_code_btn:
                 if (TextUtils.isEmpty(phone)) {
@@ -131,6 +135,23 @@
         }
     }
 
+    /**
+     * Returns from step two to step one when step two is showing. The reset key and both typed
+     * passwords are dropped; the phone and code fields keep their text. Returns false, doing
+     * nothing, when step one is already showing.
+     */
+    private boolean backToStepOne() {
+        if (stepTwo.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        resetKey = null;
+        passwordEdit.getText().clear();
+        passwordAgainEdit.getText().clear();
+        stepTwo.setVisibility(View.GONE);
+        stepOne.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void showMessage(String msg) {
         // Whatever text the presenter reports is shown as a toast.
@@ -145,6 +166,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back arrow.
+        if (!backToStepOne()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops codeBtn when the page goes away, including when no code was ever requested.
